The component walk in JcUContainer is all or nothing. Once started recursively it runs through the whole tree: a caller cannot end it when it has what it wants, nor keep it out of a nested panel. Anyone looking for one particular control has to write the collecting by hand. Callers should be able to steer the walk, learn whether it was cut short, and look up all components, or just the first one, of a type that meet an optional condition. Existing iteration calls must behave exactly as before. The demo's main should verify all this before showing its frame.

The present iteration loops over pContainer.getComponents(), runs the lambda on each child that passes the class filter, and then calls itself on every child that is a Container if pRecursive is set. The only control a caller has is that one boolean, fixed for the whole tree before the first component is looked at.

The cause of the awkwardness is that nothing flows back from the lambda. pLambda.run(inst) is called as a plain statement and the recursive call is a statement too, so neither a single component nor a finished subtree can influence what happens next. Whatever the lambda finds out about a component, the loop goes on regardless, and the only way out is to throw an exception through it.

Take a panel whose first child is a panel holding text field x and whose second child is text field y. With JTextField.class as the filter and pRecursive true, the present lines run the lambda on x and then on y. A caller who wants only the first field has to remember x in a mutable holder and ignore y, and the rest of the tree is visited for nothing. A caller who wants y but not the contents of the nested panel gets x as well and must work out afterwards where x came from.

The second case is a practical one. The iteration is used to line up labelled controls: one pass takes the widest preferred label width, a second pass sets that as the minimum for all of them. A nested area that should keep its own label column cannot be left out of such a pass today. I do not alter that alignment here, but it shows why pruning belongs in the walk itself and not in each lambda.

So I want one walk whose visitor answers after each component. Three answers cover the need: go on into the children, leave out what lies below this component, or end everything. I make them an enum, WalkResult, because a boolean can express only two of them, and true or false at the end of a lambda tells a reader little about whether a branch or the whole walk is meant.

The walk is walkComponents, taking a small ComponentVisitor interface. It returns a boolean of its own: false if the visitor stopped it, true if it ran to its end. The recursion needs that value anyway, because a STOP deep in the tree has to pass through every enclosing loop. Returning it publicly costs nothing and tells a caller whether the tree was covered.

In the example, a visitor that answers STOP on the first text field now sees the nested panel and x, never y, and the walk returns false. A visitor that answers SKIP_CHILDREN on the nested panel sees that panel and then y, never x, and the walk returns true. The component that triggers the skip is itself still visited, since the answer can only come after looking at it.

I could have added stop and skip parameters to iterateOverAllComponents instead, but its lambda type returns nothing, so the answer would have to travel through a shared holder object. I could also have left the old loop alone and put a second one beside it. That would leave two depth-first loops which must agree on order, so I prefer to run the old method on top of the new walk.

That must not change anything for existing calls. The signature stays, as do the null class filter and the unchecked cast. The lambda still runs on a child before the child's own children are fetched, so a lambda that alters a container it is given affects the descent just as it does now. pRecursive becomes the answer: CONTINUE when it is true, SKIP_CHILDREN when it is false. With false, only the direct children are visited, which is what the present condition yields.

The other half of the need is searching. findComponents returns every component of a class that passes a condition, in walk order, and findFirstComponent ends the walk at the first hit. Both take a java.util.function.Predicate, and a null predicate lets every component of the class through, much as a null class does in the iteration. The class itself is required here, because it determines the element type of the result, and with it the cast can go through pClass.cast, so these methods need no unchecked cast.

When nothing matches, findComponents gives an empty list and findFirstComponent gives null. I choose null over an exception because a missing control is an ordinary answer to a search. The starting container is never part of the result, in keeping with the iteration, which begins with the children. A caller who wants the container included can test it separately.

One edge is a visitor that returns null. Comparing against CONTINUE would make that silently drop a whole subtree, which is hard to notice. I compare against SKIP_CHILDREN instead, so only an explicit request prunes and a null lets the walk go on. An empty container simply gives true, because its loop has no turns. Recursion depth is the nesting depth, as before.

The demo frame is a good place to pin this down, since it has three text fields with the distinct texts "In internal panel in frame", "In internal panel" and "In here", one of them two panels deep. Its main only builds and shows the frame, so it proves nothing by itself. I let it compare results before the frame appears and throw an IllegalStateException on a mismatch, naming the check along with the expected and actual values.

The checks should cover the order of all three fields, the first hit, a hit by the text "In here", a search for "Nowhere" that yields null, and a walk that leaves out MyPanel2 and so finds two fields but still reports true. A visitor that stops at once must have seen only the frame's root pane and must report false. Finally, the old iteration with pRecursive false must see only the root pane and with true must find the same three fields, because that is the promise to existing callers that is easiest to break.

@@ -1,5 +1,6 @@
 /*
- * Container helpers: a depth-first visitor over child components, and field-name paths for
+ * Container helpers: a depth-first walk over child components that a visitor can prune or stop,
+ * searches by class and condition built on that walk, and field-name paths for
  * components. ComponentLocation builds a path such as "pkg.UI@'main'.gPanMain.gPanInternal" by
  * asking JcUComponent for the field that holds each component. It recurses up to a parentless
  * top-level container, whose name comes from ToplevelContainerNames. Finished paths are cached in
@@ -11,7 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,20 +29,82 @@
 public class JcUContainer {
 
 	/**
+	 * A visitor's answer that tells walkComponents how to go on after a component.
+	 */
+	public static enum WalkResult {
+		/** Go into the component's children, then on to its next sibling. */
+		CONTINUE,
+		/** Leave out everything below the component and go on to its next sibling. */
+		SKIP_CHILDREN,
+		/** End the whole walk. */
+		STOP
+	}
+
+	public static interface ComponentVisitor {
+		WalkResult visit(final Component pComponent);
+	}
+
+	/**
 	 * Visits children in order and calls the lambda on a child before descending into it. A null
 	 * class filter runs the lambda on every component.
 	 */
 	public static <T> void iterateOverAllComponents(final Container pContainer, final boolean pRecursive, final Class<T> pOnlyTriggerLambdaOnClass, final JcULambda.JcLambda_T<T> pLambda) {
-		for (final Component c : pContainer.getComponents()) {
+		walkComponents(pContainer, c -> {
 			if (pOnlyTriggerLambdaOnClass == null || pOnlyTriggerLambdaOnClass.isInstance(c)) {
 				// The cast is unchecked, but isInstance has already matched whenever a filter is
 				// given.
 				final T inst = (T) c;
 				pLambda.run(inst);
 			}
-			if (pRecursive && c instanceof Container)
-				iterateOverAllComponents(((Container) c), pRecursive, pOnlyTriggerLambdaOnClass, pLambda);
-		}
+			return pRecursive ? WalkResult.CONTINUE : WalkResult.SKIP_CHILDREN;
+		});
+	}
+
+	/**
+	 * Visits everything below pContainer depth-first, each component before its children, and goes
+	 * on as the visitor answers. pContainer itself is not visited. Returns false if the visitor
+	 * stopped the walk, true if the walk ran to its end.
+	 */
+	public static boolean walkComponents(final Container pContainer, final ComponentVisitor pVisitor) {
+		for (final Component c : pContainer.getComponents()) {
+			final WalkResult result = pVisitor.visit(c);
+			if (result == WalkResult.STOP) return false;
+			if (result != WalkResult.SKIP_CHILDREN && c instanceof Container) {
+				// A stop further down has to end the loops on all levels above it, too.
+				if (!walkComponents((Container) c, pVisitor)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns all components below pContainer that are of the given class and pass the filter, in
+	 * walk order. A null filter lets every component of the class pass.
+	 */
+	public static <T> List<T> findComponents(final Container pContainer, final Class<T> pClass, final Predicate<T> pFilter) {
+		final List<T> ret = new ArrayList<>();
+		walkComponents(pContainer, c -> {
+			if (matches(c, pClass, pFilter)) ret.add(pClass.cast(c));
+			return WalkResult.CONTINUE;
+		});
+		return ret;
+	}
+
+	/**
+	 * Like findComponents, but ends the walk at the first hit. Returns null if there is none.
+	 */
+	public static <T> T findFirstComponent(final Container pContainer, final Class<T> pClass, final Predicate<T> pFilter) {
+		final List<T> hits = new ArrayList<>(1);
+		walkComponents(pContainer, c -> {
+			if (!matches(c, pClass, pFilter)) return WalkResult.CONTINUE;
+			hits.add(pClass.cast(c));
+			return WalkResult.STOP;
+		});
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	private static <T> boolean matches(final Component pComponent, final Class<T> pClass, final Predicate<T> pFilter) {
+		return pClass.isInstance(pComponent) && (pFilter == null || pFilter.test(pClass.cast(pComponent)));
 	}
 
 	@Deprecated
@@ -156,7 +224,7 @@
 				add(this.gTxtTest, BorderLayout.SOUTH);
 
 				// Gives each of the three text fields different text; the frame holds MyPanel1
-				// both directly and inside MyPanel2.
+				// both directly and inside MyPanel2. checkWalk searches for one of these texts.
 				this.gPanMain.gPanInternal.gTxtTest.setText("In internal panel in frame");
 				this.gPanInternal.gTxtTest.setText("In internal panel");
 				this.gTxtTest.setText("In here");
@@ -165,11 +233,49 @@
 		}
 
 		/**
-		 * Only builds the frame and shows it.
+		 * Builds the frame, checks walk and searches against it, then shows it.
 		 */
 		public static void main(final String[] args) {
 			final UI ui = new UI();
+			checkWalk(ui);
 			ui.setVisible(true);
 		}
+
+		private static void checkWalk(final UI pUi) {
+			final JTextField innermost = pUi.gPanMain.gPanInternal.gTxtTest;
+			final List<JTextField> allFields = Arrays.asList(innermost, pUi.gPanInternal.gTxtTest, pUi.gTxtTest);
+			check("all fields", allFields, findComponents(pUi, JTextField.class, null));
+			check("first field", innermost, findFirstComponent(pUi, JTextField.class, null));
+			check("field by text", pUi.gTxtTest, findFirstComponent(pUi, JTextField.class, t -> "In here".equals(t.getText())));
+			check("no such field", null, findFirstComponent(pUi, JTextField.class, t -> "Nowhere".equals(t.getText())));
+
+			final List<Component> outside = new ArrayList<>();
+			final boolean skipCompleted = walkComponents(pUi, c -> {
+				if (c instanceof MyPanel2) return WalkResult.SKIP_CHILDREN;
+				if (c instanceof JTextField) outside.add(c);
+				return WalkResult.CONTINUE;
+			});
+			check("fields outside MyPanel2", Arrays.asList(pUi.gPanInternal.gTxtTest, pUi.gTxtTest), outside);
+			check("skipping walk completed", true, skipCompleted);
+
+			final List<Component> visited = new ArrayList<>();
+			final boolean stopCompleted = walkComponents(pUi, c -> {
+				visited.add(c);
+				return WalkResult.STOP;
+			});
+			check("visited before stop", Arrays.asList(pUi.getRootPane()), visited);
+			check("stopped walk completed", false, stopCompleted);
+
+			final List<Component> direct = new ArrayList<>();
+			iterateOverAllComponents(pUi, false, Component.class, c -> direct.add(c));
+			check("direct children", Arrays.asList(pUi.getRootPane()), direct);
+			final List<JTextField> iterated = new ArrayList<>();
+			iterateOverAllComponents(pUi, true, JTextField.class, c -> iterated.add(c));
+			check("iterated fields", allFields, iterated);
+		}
+
+		private static void check(final String pWhat, final Object pExpected, final Object pActual) {
+			if (!Objects.equals(pExpected, pActual)) throw new IllegalStateException(pWhat + ": expected " + pExpected + " but got " + pActual);
+		}
 	}
 }
